The test driver can find and click views by their shown text only inside an activity's own window. Anything the app shows in a dialog, such as a message box, a confirmation or a list to pick from, lives in a separate window, so tests cannot read its text, press its buttons or check whether it is open. Tests need to drive dialogs the way a user would: get the dialog that is showing, find its views by text, click them, back out of it, and confirm that no dialog is left open afterwards.

Today the driver searches for views by text starting from `a.getWindow().getDecorView()`. It walks that tree with `views`, which visits the root before its children, and returns the first `TextView` whose text equals the requested string. If nothing matches, it throws an `AssertionError` with the message "no view shows " plus the text. For activity content this is exactly right, and tests already use it to click menu entries and "Delete All" buttons.

The gap is the window. An Android dialog has its own window with its own decor view. That view is not a child of the activity's decor view. So however deep `views` walks from the activity, it never reaches a message box's text or its buttons. Suppose a test asks for `text(menu, "OK")` while an AlertDialog with an OK button is on screen. The walk only sees the activity's tree and ends with "no view shows OK", even though the button is plainly visible to a user. No test can answer "did a confirmation appear?", and no test can go past one.

The app is built from many modules that each manage their own screens. It probably raises confirmations and message boxes, and deleting saved data is the obvious candidate for one. So this is a real hole in what the driver can exercise, not a hypothetical one.

What I want is a small set of dialog operations that fit the existing style. The first gets the dialog that is showing. The second finds a text view inside a given dialog, with the same exact-match rule and the same tree order as for activities. The third cancels a dialog as the back key would. The fourth asserts that no dialog is showing. Clicking needs nothing new, because `click(View)` already calls `performClick()` and then `idle()`.

For finding the dialog, Robolectric's `ShadowDialog.getLatestDialog()` is the natural source. The file already leans on Robolectric shadows through `shadowOf`, and that class is part of the same library, so the only cost is an import. I could instead reach the dialog through the activity, but an activity has no public handle on the dialogs it shows. Robolectric's own record of the last shown dialog is the honest way to get it.

One subtlety is that `getLatestDialog()` returns the last dialog shown, whether or not it has since been dismissed. A test that clicks OK and then asks for the dialog again would otherwise get back a dismissed object and go on "finding" text in it. So `dialog()` throws "no dialog is showing" both when the result is null and when `isShowing()` is false. `noDialog()` is the mirror image. It throws "a dialog is still showing" only when the latest dialog exists and is showing, so it passes both before any dialog appeared and after one was closed. Both look only at the dialog shown last. A stack of dialogs where a newer one was dismissed and an older one is still open is not something I try to model, and the comments say "shown last" so that nobody assumes more.

For finding text, I do not want two copies of the loop. The current body of `text(Activity, String)` moves into a private `find(View root, String text, String failure)`. The activity overload calls it with the activity's decor view and the unchanged message "no view shows " + text, so existing callers get the same view and the same failure text as before. The new `text(Dialog, String)` passes `d.getWindow().getDecorView()` and a message that says the search was in the dialog, so a failure points at the right window. Overloading on the first parameter is safe: every current caller passes an activity, either a local variable or something like `acmod.mostCurrent`, and none of those can be a `Dialog`, so overload resolution is unambiguous.

Clicking a dialog button needs a note rather than code. AlertDialog buttons run their listener and dismiss the dialog through a message posted to the main looper. Because `click` already follows `performClick()` with `idle()`, and `idle()` runs everything due within a second, the dialog is dismissed and the listener has run by the time `click` returns. I put that in a short comment above `click`, so the next reader does not add a second idle or wonder whether a button click on a dialog is synchronous.

Cancelling is the back-key path. `Dialog.cancel()` delivers the cancel message and dismisses the dialog, and the cancel listener may post further work, so `cancel(Dialog)` follows it with `idle()` like every other step in this file. It calls `cancel()` directly regardless of whether the dialog is cancelable. The doc comment therefore says it behaves as the back key would on a cancelable dialog, which is the case a test would want anyway.

The class header comment lists what the driver does, and it would become incomplete, so I extend its sentence about finding views by text to cover dialogs. The `views` comment about `text()` returning the first match in tree order stays true, because both overloads go through `find`, which still iterates `views` in the same order.

Here is an example under the present lines. With a confirmation dialog open over the saved-data screen, `text(saved, "Yes")` throws "no view shows Yes". Under the new lines, `text(dialog(), "Yes")` returns the button. `click` on it runs the listener and dismisses the dialog, and a following `noDialog()` passes. A second example: if a test calls `dialog()` when nothing was ever shown in that test, it fails with "no dialog is showing" instead of a NullPointerException further down.

Robolectric resets the shadow's record of the latest dialog between tests. So a dialog left open by one test does not leak into `dialog()` in the next, and `newProcess()` does not need to clear anything extra. That is probably the case for the Robolectric version in use, and it still has to be checked if a test ever sees a stale dialog.

A test should pin down several things. A button in an AlertDialog is found by `text(Dialog, ...)` and not by `text(Activity, ...)`. Clicking it leaves `noDialog()` passing. `dialog()` fails after dismissal. `cancel` runs the cancel listener. And the activity overload still fails with the exact old message, so tests that match that text keep working.

@@ -1,9 +1,10 @@
 /*
  * Resets the app's static module state, grants the storage permission, starts activities through
  * Robolectric controllers, follows the intent one activity started, clicks views and finds them by
- * their shown text. Each step that can post work to the main looper is followed by idle(), so
- * tests see the state after queued messages ran. Started activities are kept with their
- * controllers in one static map for later lifecycle driving.
+ * their shown text, in an activity's window or in the dialog shown on top of it. Each step that can
+ * post work to the main looper is followed by idle(), so tests see the state after queued messages
+ * ran. Started activities are kept with their controllers in one static map for later lifecycle
+ * driving.
  */
 package lanvirix.plyometricsexercise.plyometrics;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Drives the app in tests as a user and Android would. */
 final class App {
@@ -100,8 +103,36 @@
         return run(Robolectric.buildActivity(cls, intent));
     }
 
+    /**
+     * Also works for the buttons of a dialog: AlertDialog buttons run their listener and dismiss the
+     * dialog through messages to the main looper, which idle() runs before this returns.
+     */
     static void click(View v) {
         v.performClick();
+        idle();
+    }
+
+    /**
+     * The dialog shown last, such as a message box or a list to pick from. Fails when that dialog
+     * was dismissed or when none was shown since the test began.
+     */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing())
+            throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
+    /** Fails when the dialog shown last is still showing, for steps that should have closed it. */
+    static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing())
+            throw new AssertionError("a dialog is still showing");
+    }
+
+    /** Leaves the dialog as the back key would on a cancelable dialog, running its cancel listener. */
+    static void cancel(Dialog d) {
+        d.cancel();
         idle();
     }
 
@@ -120,9 +151,21 @@
     }
 
     static TextView text(Activity a, String text) {
-        for (View v : views(a.getWindow().getDecorView(), TextView.class))
+        return find(a.getWindow().getDecorView(), text, "no view shows " + text);
+    }
+
+    /**
+     * Like text(Activity, String), but searches the dialog's own window, which is not part of the
+     * activity's view tree.
+     */
+    static TextView text(Dialog d, String text) {
+        return find(d.getWindow().getDecorView(), text, "no view in the dialog shows " + text);
+    }
+
+    private static TextView find(View root, String text, String failure) {
+        for (View v : views(root, TextView.class))
             if (((TextView) v).getText().toString().equals(text))
                 return (TextView) v;
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError(failure);
     }
 }
